The network monitor only tells a listener about connectivity and Wi-Fi when something changes. Code that starts work in between changes has no way to ask the monitor whether a network is connected now, or what state Wi-Fi is in, and must wait for an event or query the platform itself. Please let callers ask the monitor for both at any moment. If the monitor has not been started yet, the question should log an error and answer "not connected" or the platform's unknown Wi-Fi state. Listener registration, removal and start must behave as they do today.

The monitor is a forwarding layer. As its opening comment says, start registers one broadcast receiver for connectivity and Wi-Fi state changes, and adding or removing a listener is passed on to that receiver. The removal calls show the pattern: they return whatever the receiver returns, and log an error and return false when they cannot proceed. Everything the class offers a caller is therefore about future events. Nothing in it answers a question about the present.

That is awkward for anything that begins work between two events. TimeQryService, for instance, registers for both Wi-Fi and network changes and later unregisters from both, so it cares about both kinds of state. A listener that joins after the last broadcast probably hears nothing until the next change, and the boolean it gets back only says how registration went. If the network has been steady for an hour, true from registration says nothing about whether the device is online.

I could have the receiver remember the last broadcast and expose that. I prefer not to: a remembered value is missing until the first broadcast arrives, can lag behind the real state, and means changing a second class. Replaying the current state to each new listener would be worse, because existing listeners would start receiving a callback they do not get today. The monitor already keeps the application context, and that is enough to ask the platform services directly, so the answer is as fresh as the call.

I want two questions, in line with the two listener kinds. The network one gives a boolean: true only if there is an active network and it reports itself connected. The Wi-Fi one gives the platform's own state constant instead of a boolean, because Wi-Fi passes through enabling and disabling phases, and a caller who sees only "not enabled" cannot tell a radio that is coming up from one that is off. Those constants belong to WifiManager, which is already imported; the network question additionally needs NetworkInfo.

Take a started monitor on a device in airplane mode with Wi-Fi off. Today a caller has no method to put the question to. With the new ones, the active network info is null, so the network question gives false, and the Wi-Fi question gives WIFI_STATE_DISABLED, which is 1. If the user then switches Wi-Fi on and a caller asks halfway through, it gets WIFI_STATE_ENABLING, which is 2, while the network question stays false until some network is actually connected.

Before start there is no stored context, so both questions have to cope with that. I follow the convention of the listener calls: log through AppLog.error and return a harmless value. For the network that is false. For Wi-Fi it is WIFI_STATE_UNKNOWN, which is 4 and cannot be mistaken for a report that Wi-Fi is off. I test the context and not the receiver, since the context is what these calls use. SFApplication calls start on itself, so this case should be rare in practice. A system service that comes back null gets the same fallback values, without the log line.

Two limits deserve care. Connected means the platform regards the active network as connected, not that a particular server can be reached, and I want the method comment to say so, because callers might otherwise read more into it. The platform also asks for the network-state and Wi-Fi-state permissions for these reads. The app probably declares them already given what it monitors, but the manifest still has to be checked. The opening comment also needs to mention the queries, because its sentence about four calls returning false does not cover a call that returns an int.

A test should pin the answers before start, false and WIFI_STATE_UNKNOWN, each with an error logged. After start, with the system services faked, it should cover a null active network, one that is present but not connected, and a connected one, and check that each Wi-Fi constant comes through unchanged. It should also ask twice with the faked state changed in between, to prove that nothing is remembered.

@@ -2,14 +2,18 @@
  * Process-wide monitor reached through getInstance that, on start, registers one broadcast
  * receiver for connectivity changes and Wi-Fi state changes on the application context. Listener
  * registration and removal are forwarded to that receiver, so start must run first; until then
- * each of the four calls logs an error and returns false. A repeated start keeps the first
+ * each of those four calls logs an error and returns false. A repeated start keeps the first
  * receiver and only refreshes the stored context.
+ * The present network and Wi-Fi state can also be asked for directly. Those two queries go to
+ * the system services through the stored context, not to the receiver; before start they log an
+ * error and answer false and WIFI_STATE_UNKNOWN.
  */
 package com.garsadex.vpn.client.service.netmonitor;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.garsadex.vpn.client.service.logging.AppLog;
@@ -76,6 +80,24 @@
             return receiver.removeNetworkListener(listener);
       }
 
+      /**
+       * Tells whether the active network is connected at the moment of the call. This is the
+       * platform's view of the network; it does not prove that any server can be reached.
+       */
+      public boolean isNetworkConnected()
+      {
+            if (context == null)
+            {
+                  AppLog.error("NetworkMonitor", "Query network state fail, NetworkMonitor is not started");
+                  return false;
+            }
+            ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // There is no active network info at all while the device is offline.
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+      }
+
       //注册wifi状态监听
       public boolean registerWifiListener(WiFiStateListener wifiStateListener)
       {
@@ -97,4 +119,19 @@
             }
             return receiver.removeWifiStateListener(wifiStateListener);
       }
+
+      /**
+       * Returns the Wi-Fi state at the moment of the call, as one of the WIFI_STATE_ constants
+       * of WifiManager, so that enabling and disabling can be told from on and off.
+       */
+      public int getWifiState()
+      {
+            if (context == null)
+            {
+                  AppLog.error("NetworkMonitor", "Query wifi state fail, NetworkMonitor is not started");
+                  return WifiManager.WIFI_STATE_UNKNOWN;
+            }
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return manager == null ? WifiManager.WIFI_STATE_UNKNOWN : manager.getWifiState();
+      }
 }
